The light recipe widget states the same four recipes three times: as four separate radio button fields that are looked up and wired one by one, as a switch that maps a button tag to a recipe, and as a switch with four booleans that decides which button to check. These three must stay in step by hand, so adding or reordering a recipe means touching several places. The link between tag, recipe and button should be stated once. Picking a recipe, setData, unknown and out-of-range tags, and listener notification must all behave exactly as they do now.

Today the widget keeps four RadioButton fields, rRelax, rReading, rEnergise and rConcentrate. In init each one is found by its own id and then given this as its check listener, which takes eight near-identical statements. onCheckedChanged parses the tag of the button that became checked and runs a four-case switch that maps 0 to typeEnergise, 1 to typeReading, 2 to typeConcentrate and 3 to typeRelax. handleCheckChanged then switches on the type, sets one of four local booleans, and calls UiUtils.checked four times, once per button.

The same four recipes are spelled out in three forms that only agree by convention. The tag number picks a type, the type picks a boolean, and the boolean is paired with a field. Nothing ties tag 0, typeEnergise and rEnergise together except that the author wrote them in matching spots. A fifth recipe would need a new field, two more lines in init, a case in each switch, a new boolean and a new UiUtils.checked call. Miss one of these and the widget either notifies with the wrong type or leaves the wrong button checked, and the compiler has no way to notice.

I want a single ordered table of recipes, in tag order: typeEnergise, typeReading, typeConcentrate, typeRelax. Beside it goes an int array of the matching radio button ids in the same order, and the four fields become one array of RadioButton filled from those ids. Index i then means the same thing everywhere. Tag i selects the recipe at i, and the button at i is the one that shows recipe i as checked.

I also thought about an EnumMap from type to button, or reading the recipe off each button's tag inside handleCheckChanged. A map would still need a separate mapping from tag to type, so the duplication would only move. Parsing tags again while checking buttons would tie the checking logic to the layout's tag strings and could throw NumberFormatException in a path that never throws today. Two parallel constant arrays keep things plain and put the ordering in one spot next to a comment that states it.

The order of the table is not arbitrary. It has to match the tag numbers the layout already uses, since onCheckedChanged indexes the table with the parsed tag. It also happens to be the order in which handleCheckChanged calls UiUtils.checked today: energise, reading, concentrate, relax. A loop over the arrays therefore makes the same calls in the same order with the same arguments. That matters because each setChecked can fire onCheckedChanged synchronously, and I don't want to change the sequence of those callbacks.

In init, finding all four views first and then setting the listeners becomes one loop that finds a view and sets its listener. Setting a listener fires no callback, so doing the two steps per button instead of in two passes changes nothing observable. If an id were missing from the layout, the cast would still yield null and setOnCheckedChangeListener would still throw a NullPointerException inside init, just as the old code would.

In onCheckedChanged the tag handling stays as it is. A missing tag leaves tag at -1 and returns, and a non-numeric tag still makes Integer.parseInt throw. The switch turns into a bounds check: if tag is at least 0 and less than the length of the recipe table, selectedType takes the entry at that index. Otherwise selectedType keeps its previous value. The old switch had no default case, so a tag such as 7 simply fell through and left selectedType untouched. The existing comment about tags outside 0 to 3 stays accurate, and the lines that follow, handleCheckChanged(selectedType) and notifyListener(selectedType), don't change.

Take a button whose tag is "2" being checked. Before, the switch hits case 2 and sets typeConcentrate. handleCheckChanged sets isConcentrateChecked, and the four calls check only rConcentrate, after which the listener gets typeConcentrate. After, RECIPE_TYPES[2] is typeConcentrate. The loop checks only the button at index 2, which was found by R.id.radioButton_concentrate, and the listener gets the same value. If the tag were "7" with typeReading already selected, both versions keep typeReading, re-check the reading button and send typeReading again.

handleCheckChanged turns into a loop that calls UiUtils.checked with the result of comparing the requested type to RECIPE_TYPES[i], passing mButtons[i]. typeUnknown matches no entry, so all four buttons get false. That is what the old typeUnknown and default branches did by leaving every boolean false. setData is called elsewhere in the program with typeUnknown and a listener, and that call still unchecks everything. Since no button goes from unchecked to checked, no callback returns true and the listener hears nothing, as the setData comment says.

One small point is the comparison itself. The old switch on a null type threw a NullPointerException before touching any button. If I compared with == inside the loop, a null type would quietly uncheck all four buttons instead. I call type.equals on each table entry so that a null type still throws on the first iteration, before any UiUtils.checked call, and the failure looks the same as before. For the enum values themselves equals is identity, so real types compare exactly as the switch did.

The javadoc on handleCheckChanged explains why re-checking the chosen button sends no extra event and why unchecking the others returns early. Both facts depend only on setChecked and on the early return for isChecked false, not on how the booleans are worked out, so that comment stays true. I add a short comment on the recipe table saying that its order must follow the layout tags and the button ids, because that is now the one invariant a later maintainer has to respect.

selectedType keeps its initial value of typeEnergise and its field declaration, and mListener is untouched. No public method changes signature. The only names that go away are the four private button fields, which nothing outside the class can reach.

A test should pin down the mapping for each tag from 0 to 3 and check that exactly the matching button ends up checked. It should also cover an out-of-range tag that re-sends the previous type, and a missing tag that sends nothing. setData with typeUnknown should leave all buttons unchecked and not notify, setData with typeRelax should check only the relax button and notify once with typeRelax, and a null type passed to setData should still throw a NullPointerException.

The risk sits in the ordering of the two arrays, and a single mismatch there would swap recipes silently. Keeping the type table and the id table declared side by side with one comment makes that much easier to review than three separate switches and a set of fields spread over the class.

@@ -19,11 +19,20 @@
 public class HueLightRecetteWidget extends RelativeLayout implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Recipes in tag order: a button whose tag is i selects RECIPE_TYPES[i]. RECIPE_BUTTON_IDS
+	 * follows the same order, so mButtons[i] is the button checked for RECIPE_TYPES[i].
+	 */
+	private static final HueReceiptsType[] RECIPE_TYPES = {
+			HueReceiptsType.typeEnergise, HueReceiptsType.typeReading,
+			HueReceiptsType.typeConcentrate, HueReceiptsType.typeRelax };
+
+	private static final int[] RECIPE_BUTTON_IDS = {
+			R.id.radioButton_energise, R.id.radioButton_reading,
+			R.id.radioButton_concentrate, R.id.radioButton_relax };
+
 	private HueLightRecetteWidgetListener mListener = null;
-	private RadioButton rRelax;
-	private RadioButton rReading;
-	private RadioButton rEnergise;
-	private RadioButton rConcentrate;
+	private final RadioButton[] mButtons = new RadioButton[RECIPE_BUTTON_IDS.length];
 	private HueReceiptsType selectedType = HueReceiptsType.typeEnergise;
 
 	public HueLightRecetteWidget(Context context) {
@@ -47,16 +56,10 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.controllable_huelight_recette, this, true);
 
-		rRelax = (RadioButton) this.findViewById(R.id.radioButton_relax);
-		rReading = (RadioButton) this.findViewById(R.id.radioButton_reading);
-		rEnergise = (RadioButton) this.findViewById(R.id.radioButton_energise);
-		rConcentrate = (RadioButton) this
-				.findViewById(R.id.radioButton_concentrate);
-
-		rRelax.setOnCheckedChangeListener(this);
-		rReading.setOnCheckedChangeListener(this);
-		rEnergise.setOnCheckedChangeListener(this);
-		rConcentrate.setOnCheckedChangeListener(this);
+		for (int i = 0; i < RECIPE_BUTTON_IDS.length; i++) {
+			mButtons[i] = (RadioButton) this.findViewById(RECIPE_BUTTON_IDS[i]);
+			mButtons[i].setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -88,20 +91,8 @@
 
 		// A tag outside 0 to 3 keeps the previous selectedType, which is still re-applied and sent
 		// to the listener.
-		switch (tag) {
-		case 0:
-			selectedType = HueReceiptsType.typeEnergise;
-			break;
-		case 1:
-			selectedType = HueReceiptsType.typeReading;
-			break;
-		case 2:
-			selectedType = HueReceiptsType.typeConcentrate;
-			break;
-		case 3:
-			selectedType = HueReceiptsType.typeRelax;
-			break;
-		}
+		if (tag >= 0 && tag < RECIPE_TYPES.length)
+			selectedType = RECIPE_TYPES[tag];
 
 		handleCheckChanged(selectedType);
 		notifyListener(selectedType);
@@ -114,34 +105,10 @@
 	 */
 	private void handleCheckChanged(HueReceiptsType type) {
 
-		boolean isSelfChecked = false;
-		boolean isReadingChecked = false;
-		boolean isConcentrateChecked = false;
-		boolean isRelaxChecked = false;
-
-		switch (type) {
-		case typeEnergise:
-			isSelfChecked = true;
-			break;
-		case typeReading:
-			isReadingChecked = true;
-			break;
-		case typeConcentrate:
-			isConcentrateChecked = true;
-			break;
-		case typeRelax:
-			isRelaxChecked = true;
-			break;
-		case typeUnknown:
-			break;
-		default:
-			break;
+		// typeUnknown matches no recipe, so every button is unchecked.
+		for (int i = 0; i < mButtons.length; i++) {
+			UiUtils.checked(type.equals(RECIPE_TYPES[i]), mButtons[i]);
 		}
-
-		UiUtils.checked(isSelfChecked, rEnergise);
-		UiUtils.checked(isReadingChecked, rReading);
-		UiUtils.checked(isConcentrateChecked, rConcentrate);
-		UiUtils.checked(isRelaxChecked, rRelax);
 		
 	}
 
